The product list picks between the category and sub-category endpoints with the same "mainCat" if/else, copied into every sort case and into the plain-list load. Adding a sort option or changing how URLs are built means editing six near-identical branches. One shared path is wanted, with no change in behaviour.

Today every load that is neither a filter nor a sort ends in an if/else on getArguments().getBoolean("mainCat"). When it is false, the task gets String.format of a subCategory template with categoryId and pageNumber. Otherwise it gets the matching category template. The five cases of fetchSortProducts repeat that same five-line block, and so does the plain branch of fetchProducts. The only thing that differs between copies is the pair of AllAPIList templates. That invites drift: someone could swap a template in one branch only, or format one with the arguments in a different order.

I want one private method that takes the sub-category template and the category template. It reads "mainCat" once, formats the chosen template with categoryId and pageNumber, and starts a SubCategoryProductListTask. Each sort case then becomes a single call naming its two templates, and the plain branch does the same with subCategoryProductList and categoryProductList. I keep the switch instead of building a table of template pairs indexed by selectedSort. The switch already documents the meaning of each position next to its comment, and the method's javadoc still holds: any selectedSort outside 0 to 4 matches no case and starts no request. The filter path stays separate, because it uses a single template and a POST body.

Behaviour must not change. The ternary keeps the current polarity: a true "mainCat" chooses the category template and anything else chooses the sub-category one. A missing "mainCat" key still reads as false, so it still goes to the sub-category endpoint. The format arguments keep their order, categoryId then pageNumber. Each call still creates a fresh task, so the cancel logic in onPreExecute sees the same sequence of tasks. A test could check, for each selectedSort value and both "mainCat" values, that the requested URL matches the old one.

For example, take mainCat false, selectedSort 2, categoryId "15" and pageNumber 3. Today the URL is subCategoryProductListPopularProducts formatted with "15" and 3, and it will be exactly that afterwards. With mainCat true and selectedSort -1, both versions format categoryProductList with the current categoryId and pageNumber.

@@ -224,46 +224,35 @@
         switch (selectedSort) {
             case 0:
                 // Price Low to High
-                if (!getArguments().getBoolean("mainCat")) {
-                    new SubCategoryProductListTask().execute(String.format(AllAPIList.subCategoryProductListPriceL2H, categoryId, pageNumber));
-                } else {
-                    new SubCategoryProductListTask().execute(String.format(AllAPIList.categoryProductListPriceL2H, categoryId, pageNumber));
-                }
+                executeProductList(AllAPIList.subCategoryProductListPriceL2H, AllAPIList.categoryProductListPriceL2H);
                 break;
             case 1:
                 // Price High to Low
-                if (!getArguments().getBoolean("mainCat")) {
-                    new SubCategoryProductListTask().execute(String.format(AllAPIList.subCategoryProductListPriceH2L, categoryId, pageNumber));
-                } else {
-                    new SubCategoryProductListTask().execute(String.format(AllAPIList.categoryProductListPriceH2L, categoryId, pageNumber));
-                }
+                executeProductList(AllAPIList.subCategoryProductListPriceH2L, AllAPIList.categoryProductListPriceH2L);
                 break;
             case 2:
                 // Popular
-                if (!getArguments().getBoolean("mainCat")) {
-                    new SubCategoryProductListTask().execute(String.format(AllAPIList.subCategoryProductListPopularProducts, categoryId, pageNumber));
-                } else {
-                    new SubCategoryProductListTask().execute(String.format(AllAPIList.categoryProductListPopularProducts, categoryId, pageNumber));
-                }
+                executeProductList(AllAPIList.subCategoryProductListPopularProducts, AllAPIList.categoryProductListPopularProducts);
                 break;
             case 3:
                 // Latest
-                if (!getArguments().getBoolean("mainCat")) {
-                    new SubCategoryProductListTask().execute(String.format(AllAPIList.subCategoryProductListLatestProducts, categoryId, pageNumber));
-                } else {
-                    new SubCategoryProductListTask().execute(String.format(AllAPIList.categoryProductListLatestProducts, categoryId, pageNumber));
-                }
+                executeProductList(AllAPIList.subCategoryProductListLatestProducts, AllAPIList.categoryProductListLatestProducts);
                 break;
             case 4:
                 // Top rating
-                if (!getArguments().getBoolean("mainCat")) {
-                    new SubCategoryProductListTask().execute(String.format(AllAPIList.subCategoryProductListTopRatingProducts, categoryId, pageNumber));
-                } else {
-                    new SubCategoryProductListTask().execute(String.format(AllAPIList.categoryProductListTopRatingProducts, categoryId, pageNumber));
-                }
+                executeProductList(AllAPIList.subCategoryProductListTopRatingProducts, AllAPIList.categoryProductListTopRatingProducts);
                 break;
         }
 
+    }
+
+    /**
+     * Starts a task for the category template when "mainCat" is true and the sub-category
+     * template otherwise, formatted with categoryId and pageNumber.
+     */
+    private void executeProductList(String subCategoryUrl, String categoryUrl) {
+        String template = getArguments().getBoolean("mainCat") ? categoryUrl : subCategoryUrl;
+        new SubCategoryProductListTask().execute(String.format(template, categoryId, pageNumber));
     }
 
     /**
@@ -278,11 +267,7 @@
             if (selectedSort != -1) {
                 fetchSortProducts();
             } else {
-                if (!getArguments().getBoolean("mainCat")) {
-                    new SubCategoryProductListTask().execute(String.format(AllAPIList.subCategoryProductList, categoryId, pageNumber));
-                } else {
-                    new SubCategoryProductListTask().execute(String.format(AllAPIList.categoryProductList, categoryId, pageNumber));
-                }
+                executeProductList(AllAPIList.subCategoryProductList, AllAPIList.categoryProductList);
 
             }
         }
